The kind 10 test only looks at what comes back from a fetch: the bytes, the listener calls and the fields set on the state. It never checks what actually reaches the local server, so a fetch that retried, used another method or asked for the wrong path would still pass. It also never covers a server that is not listening at all. I want the test to confirm that each fetch sends exactly one GET for its own path, and that a refused connection is reported as a failure through the listener and consumer, like the 404.

Right now the kind 10 test starts an HttpServer on a free port. It answers /img with 200 and every other path with 404, each with the one-byte body 7. The test runs a fetch for "/img" and one for "/missing". After each it compares state.e with SystemClock.elapsedRealtime() or 0 and checks the origin on the c object. At the end it compares got against "[7]", the 404's exception, "NetworkFetchProducerfalse" and the same exception again. The handler only decides the status code from the path, and nothing records that a request arrived. Every assertion describes the client side.

That leaves a gap. If the fetcher retried on the 404, the handler would answer twice and got could still look the same, as long as the listener fired once. The same goes for a fetcher that sent HEAD first or normalised the path. The test cannot tell these apart. The second gap is the failure path: the only failure covered is an HTTP error status, not a connection that never opens.

To see the wire side, the handler logs each request as method plus path before it answers. Logging before sendResponseHeaders matters: the client cannot finish reading until the response is sent, so the entry is already in the log when run returns. The handler runs on the server's own thread, so the log is a CopyOnWriteArrayList rather than the plain ArrayList used for got. That needs one new import next to the existing Callable import. I considered keeping a hit counter per path, but a log of "GET /img" strings pins method, path and order at once, and one list equality compares it.

Inside the loop, after each run, I check that the log has one entry per fetch so far (1 after "/img", 2 after "/missing") and that the last one is "GET " + path. At the end the whole log must equal ["GET /img", "GET /missing"]. No fetch may add a hidden extra request, including a retry of the 404.

For the refused case I read the port into a local right after server.start(). After server.stop(0) I fetch "/img" on that port again through a fresh s_2 and c, built the same way as in the loop. With nothing listening, the connection should be refused. I expect state.e to stay 0 and the origin to be "network", as for the 404, since a failed fetch leaves e at 0. The log must still hold only the two earlier entries, which shows nothing reached a server. I capture the port before stopping because I would rather not rely on getAddress after stop.

That case extends got, so I sharpen the final comparison instead of loosening it. It now expects seven entries: "[7]", the 404 exception, "NetworkFetchProducerfalse", that exception again, then the refused exception at index 4, "NetworkFetchProducerfalse", and the same exception again. Both got.get(1) and got.get(4) must be IOExceptions. A refused connection surfaces as a ConnectException, which is an IOException, unless the fetcher probably wraps it in something else. The comment above that assertion describes only the success and the 404, so it has to mention the refused fetch too.

Take the "/missing" fetch as an example. Today it only shows up in got as the exception, "NetworkFetchProducerfalse" and the exception again. With the new checks the log also reads ["GET /img", "GET /missing"] right after it, and a second GET /missing would fail the size check. For the fetch after stop, today's test has no such call at all. With the new lines it adds three entries to got, and the log stays at two.

The existing per-path checks on state.e and origin, and the order of the existing got entries, stay exactly as they are. The new assertions only add conditions.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.util.*;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -95,14 +96,19 @@
     @Test
     public void kind10FetchesOverHttpAndReportsFailures() throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress; /img answers 200
-        // and every other path 404, each with the one-byte body 7.
+        // and every other path 404, each with the one-byte body 7. Every request is logged as
+        // method and path before the answer goes out, so the entry exists once the fetch returns;
+        // the handler runs on the server's thread, hence the thread-safe list.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/img") ? 200 : 404, 1);
             exchange.getResponseBody().write(7);
             exchange.close();
         });
         server.start();
+        int port = server.getAddress().getPort();
         t_2 listener = new t_2() {
             public void h(F_2 context, String producer, Throwable thrown, Map extras) { got.add(thrown); }
             public void d(F_2 context, String producer, boolean successful) { got.add(producer + successful); }
@@ -114,15 +120,26 @@
         for (String path : new String[] {"/img", "/missing"}) {
             s_2 state = new s_2(consumer, new c(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + path), listener));
             run(state, new Callback(new NetworkFetchProducer(null, null, null), state), new UrlConnectionFetcher(), 10);
+            // Each fetch sends exactly one GET for its own path; a retry would grow the log twice.
+            assertEquals(path.equals("/img") ? 1 : 2, requests.size());
+            assertEquals("GET " + path, requests.get(requests.size() - 1));
             // state.e is compared with elapsedRealtime read after the fetch, which relies on
             // Robolectric's clock not moving in between; a failed fetch leaves it 0.
             assertEquals(path.equals("/img") ? SystemClock.elapsedRealtime() : 0, state.e);
             assertEquals(path.equals("/img") ? null : "network", ((c) state.b).origin);
         }
         server.stop(0);
-        // The success adds only [7]; the 404 adds the listener's exception, then
-        // NetworkFetchProducerfalse, then the same exception through the consumer.
-        assertEquals(Arrays.asList("[7]", got.get(1), "NetworkFetchProducerfalse", got.get(1)), got);
-        assertTrue(got.get(1) instanceof IOException);
+        // With the server stopped the connection is refused: nothing reaches the log, and the
+        // fetch fails like the 404, leaving e at 0 and the origin at network.
+        s_2 refused = new s_2(consumer, new c(Uri.parse("http://127.0.0.1:" + port + "/img"), listener));
+        run(refused, new Callback(new NetworkFetchProducer(null, null, null), refused), new UrlConnectionFetcher(), 10);
+        assertEquals(0, refused.e);
+        assertEquals("network", ((c) refused.b).origin);
+        assertEquals(Arrays.asList("GET /img", "GET /missing"), requests);
+        // The success adds only [7]; the 404 and then the refused fetch each add the listener's
+        // exception, then NetworkFetchProducerfalse, then the same exception through the consumer.
+        assertEquals(Arrays.asList("[7]", got.get(1), "NetworkFetchProducerfalse", got.get(1),
+                got.get(4), "NetworkFetchProducerfalse", got.get(4)), got);
+        assertTrue(got.get(1) instanceof IOException && got.get(4) instanceof IOException);
     }
 }
